The ticket selection screen can show sales that are no longer current. When a fetch succeeds with no sales, nothing is delivered, so the seat types of the previous filter or refresh stay up. When two results arrive close together, the older one can be published last and win.

The grouped seat types should always reflect the newest successful result for the current filter, and an empty result should come through as an empty grouping. Ordinary selection should also stop reading the stored order, which only pre-sale pruning needs. Matching rules, group keys, seat type order and failure reporting stay as they are.

The purpose of `groupSeatTypeByStatus` is to say which seat types are on offer for the filter that was set last. Two things in the success handling break that promise, and both leave the buyer looking at seat types that the latest answer no longer contains. The fetch itself is fine; the trouble lies in what happens between receiving a `Result.Success` and publishing the grouping.

The first cause is the `isNotEmpty()` check. A successful result with no sales falls through without publishing anything. Each filter gets a fresh `MediatorLiveData`, but the outer `switchMap` result keeps its last value until the new source emits one. So if the previous filter delivered a grouping and the new one succeeds with an empty list, the old grouping remains, although the server has just said there is nothing to sell.

The second cause is that every non-empty result starts its own coroutine on `Dispatchers.IO`, and nothing ties one to the next. Each coroutine groups its own list and calls `postValue` when it is done. The grouping suspends on a read of the stored order, so finishing order is not guaranteed to follow arrival order. Whichever coroutine posts last decides what is shown, and that can be the one holding the older list.

Take event "E9" in normal mode, with sales A and B in the requested group, and suppose `AppUtils.mappingSaleStatus` maps both to 2. The first result holds A and B, and a second one, arriving just after, holds only A. Today, if the second coroutine finishes first, the screen ends with A's and B's seat types under key 2, and B is offered although it is gone. With the new behaviour the first job is cancelled as soon as the second result arrives, and the final value has only A's seat types under key 2.

Now take the empty case. A grouping with key 2 is on display, the filter is set again, and the fetch succeeds with an empty list. Today the check skips everything and key 2 stays. In the new version the empty list goes through the same path as any other: no sale matches, the loop does nothing, and an empty `SparseArray` is published. I prefer this to a special branch for empty lists, because one path for all successes is what makes the ordering rule hold for them too.

An empty `SparseArray` is not a new kind of value for observers. Today a non-empty result whose sales all belong to another group already produces one, because the filter leaves nothing to group. Whatever observes the grouping therefore probably copes with it. What I still have to check is whether `fetchSales` can emit an empty success from local storage before the network answers; if so, the screen would briefly show no seat types before the real list arrives. That would still be a truthful account of the newest result.

For the ordering I keep a single `groupingJob` in the view model. It is cancelled before each new grouping starts and also when a new filter is set. Results for an old filter already fail to reach observers, because the old mediator is dropped, so the cancel on a filter change is mostly about not finishing pointless work. A field rather than a local variable per filter lets one handle serve both moments.

Cancelling alone is not enough if the coroutine keeps publishing from the IO dispatcher. The grouping loop does not check for cancellation, so a cancelled job could still run to its end and post. That is why the job now runs on the main thread, does the grouping inside `withContext(Dispatchers.IO)`, and sets `value` afterwards. The source callback, and so the cancel, also happens on the main thread. If the cancel comes first, `withContext` throws on its way back and the assignment is never reached.

An alternative is to number the results and drop any grouping whose number is out of date. It would work, but it is a hand-made version of what job cancellation already offers, and the superseded work would run to the end for nothing. Another is to build each filter's output with the `liveData` builder. That needs its own way of restarting on each emission from `fetchSales`, and the failure branch would have to be rearranged too. The mediator stays, and only the success branch changes.

Failures are deliberately left alone. They still go to `errorType`, and they do not cancel a grouping in progress, since a successful list received just before a failed refresh is still the newest successful answer. Cancelling there would lose data that is delivered today.

The stored order is the other thing to put right in the grouping. `getDeepSaleEventOrderNoLiveData` is called for every non-empty successful result, yet the filter over seat types uses `ticketOrders` only in pre-sale mode and answers `true` otherwise. Ordinary selection thus waits on a read whose outcome it ignores. I make the read conditional and let `ticketOrders` be null in normal mode. Null already means that every seat type is kept, so the seat type filter needs just one condition instead of a branch on the mode.

With the mode showing up in the sale filter, the key choice and the pruning, the function is hard to follow, so I move the first two decisions onto `EventSaleFilter`, which holds the values they compare. `matches` requires the same group and, in pre-sale mode, also an equal status and sale id. The separate null test on status can go: `saleStatus` is a plain `Int`, so comparing it with a null status is already false. `groupKeyOf` gives 0 in pre-sale mode, the mapped status otherwise, and null for a sale without a status, which is skipped as before. In pre-sale mode with group 1, status 3 and sale id "S1", a sale in group 1 with status 3 and id "S2" is refused both before and after.

`mapSeatTypeByKey` also disappears. It changes the array in place and returns the same one, after which `putAll` writes the entries back into the array they came from. Fetching the list for a key, creating it when absent, and appending to it says the same thing directly. Two details must survive: sales under one key keep their order, and a matching sale with no remaining seat types still leaves an empty list under its key. Both do, as the list is created before anything is added. `TicketSelectionFragment` calls `setInputEventSale` for ordinary and pre-sale tabs alike, and no signature it depends on changes.

The tests should pin down delivery first: a non-empty success followed by an empty one ends in an empty grouping, both within one filter and across two. Next, with a pre-sale filter and a repository whose first order read is held back until a second result has been grouped, the value must come from the second result even after the first read is released. A failure arriving while a grouping runs must reach `errorType` without losing that grouping. Finally, normal mode should never ask for the stored order, while pre-sale mode should still drop seat types ordered for the same event and keep those ordered only for another event.

@@ -2,7 +2,8 @@
  * Backs a ticket selection screen. Setting an EventSaleFilter starts a sales fetch, and the
  * returned sales are filtered, pruned against seat types already in the stored order when in
  * pre-sale mode, and grouped into a SparseArray keyed by status that findSeatTypeAndSaleById then
- * searches. The event with its holidays, a single sale and token refreshes work the same way: a
+ * searches. Only the newest result for the current filter is delivered, and an empty result gives
+ * an empty grouping. The event with its holidays, a single sale and token refreshes work alike: a
  * setter writes a MutableLiveData that a switchMap turns into repository calls. Three tab-indexed
  * NoteBehaviorManage holders keep per-tab UI state and selected tickets in memory. Ticket
  * verification posts the stored order whenever verifyTicketTrigger fires.
@@ -10,7 +11,6 @@
 package jp.symetix.sdk.ui.oneClickComponent.ticketSelections.ticketSelection
 
 import android.util.SparseArray
-import androidx.core.util.putAll
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +41,9 @@
 import jp.symetix.sdk.utils.MasterConfigCode
 import jp.symetix.sdk.utils.switchLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class TicketSelectionViewModel @Inject constructor(
@@ -53,6 +55,11 @@
      * previous fetch and start another.
      */
     private val eventSaleInput = MutableLiveData<EventSaleFilter>()
+    /**
+     * The grouping of the newest sales result, if one was started. Touched on the main thread only,
+     * so cancelling it there guarantees that an outdated grouping is never delivered.
+     */
+    private var groupingJob: Job? = null
     /**
      * Must stay below eventSaleInput: property initializers run in declaration order, and this one
      * reads that field, which would still be null if declared later.
@@ -111,9 +118,11 @@
 
     /**
      * A fresh MediatorLiveData is built for each filter, so once a new filter is set, results from
-     * the earlier fetch no longer reach observers.
+     * the earlier fetch no longer reach observers. Within one filter, a newer successful result
+     * cancels the grouping of the one before it, so results are never delivered out of order.
      */
     private fun initSeatTypeByStatus() = eventSaleInput.switchMap { eventSaleFilter ->
+        groupingJob?.cancel()
         MediatorLiveData<SparseArray<MutableList<SeatTypeAndSale>>>().apply {
             addSource(repository.fetchSales(eventId = eventSaleFilter.eventId, pullRefresh = eventSaleFilter.pullRefresh)) { saleResult ->
                 when (saleResult) {
@@ -123,15 +132,15 @@
                         errorType.postValue(saleResult)
                     }
                     is Result.Success -> {
-                        // An empty successful result posts nothing, which leaves the previously
-                        // delivered grouping in place.
-                        if (saleResult.data.isNotEmpty()) {
-                            // Grouping reads the stored order through a suspend call, so it runs
-                            // on the IO dispatcher and must publish with postValue.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val saleResultMutable = saleResult.data.toMutableList()
-                                val groupSaleStatus = groupSeatTypeBySaleStatus(saleResultMutable, eventSaleFilter)
-                                postValue(groupSaleStatus)
+                        // An empty result is grouped like any other, so it replaces the previously
+                        // delivered grouping with an empty one.
+                        groupingJob?.cancel()
+                        // Grouping may read the stored order through a suspend call, so it runs on
+                        // the IO dispatcher. The value is set back on the main thread, which a
+                        // cancelled job never reaches.
+                        groupingJob = viewModelScope.launch {
+                            value = withContext(Dispatchers.IO) {
+                                groupSeatTypeBySaleStatus(saleResult.data, eventSaleFilter)
                             }
                         }
                     }
@@ -227,27 +236,18 @@
         eventSaleFilter: EventSaleFilter
     ): SparseArray<MutableList<SeatTypeAndSale>> {
         val groupSeatType: SparseArray<MutableList<SeatTypeAndSale>> = SparseArray()
-        val groupSales: List<DeepSale>
-        if (eventSaleFilter.isPreSaleMode) {
-            groupSales = deepSale.filter { sale ->
-                (eventSaleFilter.saleGroup == sale.group
-                    && sale.status != null
-                    && eventSaleFilter.saleStatus == sale.status
-                    && eventSaleFilter.saleId == sale.saleId)
-            }
+        val groupSales = deepSale.filter { sale -> eventSaleFilter.matches(sale) }
+        // The stored order is read in pre-sale mode only, and only its orders for this event count.
+        // When ticketOrders is null, every seat type is kept.
+        val ticketOrders = if (eventSaleFilter.isPreSaleMode) {
+            repository.getDeepSaleEventOrderNoLiveData().ticketOrders
+                ?.filter { it.eventId == eventSaleFilter.eventId }
         } else {
-            groupSales = deepSale.filter { eventSaleFilter.saleGroup == it.group }
-        }
-        val order = repository.getDeepSaleEventOrderNoLiveData()
-        // Only orders for this event count. When ticketOrders is null, pre-sale mode keeps every
-        // seat type.
-        val ticketOrders = order.ticketOrders?.filter { it.eventId == eventSaleFilter.eventId }
+            null
+        }
         groupSales.forEach {
-            val mappingStatus: Int? = when {
-                // Every pre-sale group goes under key 0, whatever the sale's own status.
-                eventSaleFilter.isPreSaleMode -> 0
-                else -> it.status?.let { status -> AppUtils.mappingSaleStatus(status) }
-            }
+            // A sale without a key is skipped and its seat types are not grouped.
+            val groupKey = eventSaleFilter.groupKeyOf(it) ?: return@forEach
             val seatTypeAndSales = it.seatType?.map { deepSeatType ->
                 SeatTypeAndSale().apply {
                     this.deepSeatType = deepSeatType
@@ -255,37 +255,16 @@
                     setDataModel(it)
                 }
             }?.filter { seatTypeAndSale ->
-                if (eventSaleFilter.isPreSaleMode) {
-                    // In pre-sale mode only seat types without an existing ticket order are kept
-                    ticketOrders == null || ticketOrders.none { ticketOrder ->
-                        ticketOrder.seatTypeId == seatTypeAndSale.deepSeatType.seatTypeId
-                    }
-                } else {
-                    true
+                // Only seat types without an existing ticket order are kept
+                ticketOrders == null || ticketOrders.none { ticketOrder ->
+                    ticketOrder.seatTypeId == seatTypeAndSale.deepSeatType.seatTypeId
                 }
             }.orEmpty()
-            // mappingStatus is null only when not in pre-sale mode and the sale has no status; such
-            // a sale is skipped and its seat types are not grouped.
-            val mappingSeatTypeByKey = mapSeatTypeByKey(mappingStatus ?: return@forEach, seatTypeAndSales, groupSeatType)
-            // mapSeatTypeByKey has already changed groupSeatType in place and returns that same
-            // array, so putAll writes the same entries back into it.
-            groupSeatType.putAll(mappingSeatTypeByKey)
-        }
-        return groupSeatType
-    }
-
-    private fun mapSeatTypeByKey(
-        key: Int,
-        seatTypeList: List<SeatTypeAndSale>,
-        groupSeatType: SparseArray<MutableList<SeatTypeAndSale>>
-    ): SparseArray<MutableList<SeatTypeAndSale>> {
-        val seatTypeAndSaleMutable = seatTypeList.toMutableList()
-        // Appending to an existing key keeps lists from several sales under one status. Otherwise
-        // the copy becomes the new entry, so later appends never touch the caller's list.
-        if (groupSeatType.indexOfKey(key) >= 0) {
-            groupSeatType[key].addAll(seatTypeAndSaleMutable)
-        } else {
-            groupSeatType.put(key, seatTypeAndSaleMutable)
+            // Sales that share a key are appended to one list. The list is created even when no
+            // seat type is left, so the key itself is always present.
+            val seatTypeGroup = groupSeatType[groupKey]
+                ?: mutableListOf<SeatTypeAndSale>().also { newGroup -> groupSeatType.put(groupKey, newGroup) }
+            seatTypeGroup.addAll(seatTypeAndSales)
         }
         return groupSeatType
     }
@@ -337,7 +316,24 @@
         val saleStatus: Int = 0,
         val saleId: String? = null,
         val isPreSaleMode: Boolean = false
-    )
+    ) {
+        /**
+         * The group must always be equal; status and sale id are compared in pre-sale mode only.
+         */
+        fun matches(sale: DeepSale): Boolean {
+            if (saleGroup != sale.group) return false
+            return !isPreSaleMode || (saleStatus == sale.status && saleId == sale.saleId)
+        }
+
+        /**
+         * Every pre-sale group goes under key 0, whatever the sale's own status. Otherwise the key
+         * is the mapped status, or null when the sale has no status.
+         */
+        fun groupKeyOf(sale: DeepSale): Int? = when {
+            isPreSaleMode -> 0
+            else -> sale.status?.let { status -> AppUtils.mappingSaleStatus(status) }
+        }
+    }
 
     /**
      * Per-tab state kept only in memory. selectedTickets is a LiveData so views can observe the
